PageMetaDataConfiguration hands out `keywords` and `robots` only as raw comma-separated strings. Any code that wants single keywords, or needs to know whether a page may be indexed or its links followed, has to split and interpret the text itself. That is easy to get wrong over spacing, letter case, the `none` shorthand, or directives that carry a value. Let callers get the individual keywords and directives, and ask directly about indexing, link following and any named directive. A page without robots text counts as unrestricted. The existing properties and the decoded format must stay as they are.

`keywords` and `robots` are both plain nullable strings in the constructor, and the class offers nothing that interprets them. By web convention each holds a comma-separated list, so the useful information is one parsing step away from what callers receive. ArtisanBlocksPageMetaDataContent exposes a non-null `pageMetaDataConfiguration`, so code holding that content can reach these strings and would have to do the parsing on its own.

The robots text is where naive handling goes wrong. Take `robots = " NOINDEX, follow"`. Today a caller gets exactly that string, and comparing it with `"noindex"` gives false although the page forbids indexing. A case-insensitive substring search fixes that input but fails on `"index, max-image-preview:none"`, where `none` is only the value of a preview setting and does not restrict indexing. The rules need to be written once, next to the data they describe.

I add computed properties to the class and leave the constructor parameters with their types and defaults. Changing `robots` or `keywords` to a list type would break callers that read them as strings, and it would also need a custom serializer, because the incoming value is a string. The new properties have getters and no backing fields, so kotlinx.serialization does not treat them as part of the serialized form, and decoding works on the same set of fields as before.

Both strings go through one private function, `splitEntries`, which splits on commas, trims each piece and drops the empty ones. A null string becomes an empty list, so callers do not need a separate null branch. With `keywords = "news, , drama,"`, a caller today sees that raw text, while `keywordList` gives `news` and `drama` in that order. I keep the spelling and any repeated entries as they are, because deciding that two keywords are the same is a choice for whoever displays or reports them.

For directives, `hasRobotsDirective` compares only the part of an entry before a colon, and it ignores case. This lets a caller ask about `max-snippet` when the page says `max-snippet:50`, and it keeps the value after the colon from being mistaken for a directive. For `" NOINDEX, follow"`, `robotsDirectives` holds `NOINDEX` and `follow`, `isIndexable` is false and `isFollowable` is true. For `"index, max-image-preview:none"`, the compared names are `index` and `max-image-preview`, so both answers are true.

`isIndexable` is false when either `noindex` or `none` is present, and `isFollowable` is false when either `nofollow` or `none` is present. The shorthand `none` stands for both restrictions, so it has to appear in both checks. If a page contradicts itself with `"index, noindex"`, the restriction wins, which matches how crawlers usually resolve such conflicts. Null or blank robots text contains no directives, so both properties are true, in line with the web default of no restriction.

One limit remains: a directive whose value itself contains a comma, such as some date formats after `unavailable_after`, is split into two entries in `robotsDirectives`. The directive name is still found, and a date fragment does not equal any of the restricting names, so the two boolean answers are not affected. A full parser for such values would add complexity that nothing here calls for. The getters also parse on every read, which is acceptable for strings this short and avoids keeping derived state in the model.

Tests should pin down null and blank input, mixed case with extra spaces, `none` turning both answers off, and `max-image-preview:none` leaving both on. They should also check that `hasRobotsDirective("max-snippet")` finds `max-snippet:50`, and that `keywordList` drops empty entries while keeping order. A round trip through serialization with both strings set is worth including, to confirm that none of the computed properties shows up in the output.

@@ -3,6 +3,11 @@
 import com.tv5.common.models.GraphQLObject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Robots directives that restrict a page. "none" is shorthand for "noindex, nofollow".
+private const val ROBOTS_NO_INDEX = "noindex"
+private const val ROBOTS_NO_FOLLOW = "nofollow"
+private const val ROBOTS_NONE = "none"
 
 @Serializable
 class PageMetaDataConfiguration(
@@ -10,10 +15,12 @@
     private val typename: String,
     val title: String? = null,
     val description: String? = null,
+    // Raw comma-separated text; keywordList gives the single entries.
     val keywords: String? = null,
     val language: String? = null,
     val canonicalUrl: String? = null,
     val productMetaData: ProductMetaData? = null,
+    // Raw comma-separated text; robotsDirectives, isIndexable and isFollowable interpret it.
     val robots: String? = null,
     val ogTags: Array<OGTag>? = null,
     var adContext: AdContext? = null,
@@ -24,6 +31,40 @@
      * Exposes the decoded "__typename" value through GraphQLObject's typeName.
      */
     override val typeName: String get() = typename
+
+    /**
+     * The entries of [keywords] in their original order, trimmed and without empty ones.
+     */
+    val keywordList: List<String> get() = splitEntries(keywords)
+
+    /**
+     * The entries of [robots] in their original order and spelling, including any value after a
+     * colon, trimmed and without empty ones.
+     */
+    val robotsDirectives: List<String> get() = splitEntries(robots)
+
+    /**
+     * False if [robots] forbids indexing the page. Missing robots text means no restriction.
+     */
+    val isIndexable: Boolean
+        get() = !hasRobotsDirective(ROBOTS_NO_INDEX) && !hasRobotsDirective(ROBOTS_NONE)
+
+    /**
+     * False if [robots] forbids following the page's links. Missing robots text means no
+     * restriction.
+     */
+    val isFollowable: Boolean
+        get() = !hasRobotsDirective(ROBOTS_NO_FOLLOW) && !hasRobotsDirective(ROBOTS_NONE)
+
+    /**
+     * Tells whether [robots] contains the directive called [name], ignoring case. Only the part
+     * before a colon is compared, so "max-snippet" matches "max-snippet:50".
+     */
+    fun hasRobotsDirective(name: String): Boolean =
+        robotsDirectives.any { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+
+    private fun splitEntries(text: String?): List<String> =
+        text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
